When the ad server answers with a redirect, the download fails with UNEXPECTED_RESPONSE_CODE, even though the redirect points to a perfectly good resource. The connection itself usually follows same-protocol redirects, but not one from http to https, and those are common when endpoints move. Ad loads and tracking requests should follow the usual redirect statuses (301, 302, 303, 307 and 308) to where they point, with relative locations resolved against the request. Redirect loops must still end in an error. A redirect with no usable location should fail exactly as it does today.

Today doInBackground opens one connection for the given url and passes its status straight to checkResponseCode. Only 200 passes. Every 3xx status falls into the final branch and becomes an ApiException with UNEXPECTED_RESPONSE_CODE. The body is never read, and the Location header is never consulted. AdLoadRequest gets its JSON from doInBackground, and TrackingRequester builds one of these tasks too. So a moved endpoint breaks both ad loading and tracking.

The standard HttpURLConnection follows redirects by default only while the protocol stays the same. Whatever the connector is configured to do, a redirect from http to https reaches this code as a raw 3xx status. So does a redirect the connection was told not to follow. That is the gap: the status carries a valid target, and we throw it away.

I want the redirect handling here in the download loop, not in checkResponseCode. checkResponseCode is public and static and maps a status to an error. It has no connection and no Location header, and callers elsewhere probably rely on it throwing for 3xx. So it stays as it is. In doInBackground, the single attempt becomes a loop. Each pass opens a connection for the current URL and reads the status. It asks a small private helper whether that status is a redirect with a usable target. If so, it moves on to the target. Otherwise it falls through to the existing checkResponseCode call and the body read. When the body has been read, it breaks out with the response. The finally block keeps disconnecting every connection, including the ones we leave because of a redirect, since continue and break inside the try still run it.

The helper recognises 301, 302 and 303 through the HttpURLConnection constants. 307 and 308 have no constants there, so they get two private constants of their own. The helper reads the Location header and resolves it against the URL that was requested, using the two-argument java.net.URL constructor. That way a relative location such as "/v2/ad" works as well as an absolute one. If the header is missing or empty, or resolving it throws MalformedURLException, the helper returns null. The response then goes through checkResponseCode as before and ends in UNEXPECTED_RESPONSE_CODE. That keeps today's outcome for broken redirects. The alternative, letting MalformedURLException escape as a plain IOException, would change which exception callers see for a response they already handle.

Loops need a bound. A counter starts at zero, and MAX_REDIRECTS is 5. When a redirect arrives and the counter has already reached the limit, the loop throws UNEXPECTED_RESPONSE_CODE. That is the same error a 3xx gives today, so callers need no new AdErrorType. An existing enum value is better than inventing one here, because AdErrorType lives elsewhere and its consumers would have to learn about a new value.

Here are two example inputs. First, the server answers 302 with an https location, and that location answers 200 with a JSON body. Under the present lines the call throws ApiException(UNEXPECTED_RESPONSE_CODE) after one connection. Under the new lines it opens a second connection to the resolved target and returns the JSON. Second, every response is a 301 pointing back at itself. The first five redirects are followed, with the counter going from 0 to 5. The sixth redirect response meets a counter of 5, and 5 >= 5 throws UNEXPECTED_RESPONSE_CODE. Six connections are opened and each is disconnected.

Everything else stays as it is. A null or empty url is still only logged and returns null without opening anything. The network exceptions map to CONNECTION_ERROR on every hop, because the catch clauses wrap each pass of the loop. 204, 406 and 5xx reach checkResponseCode unchanged, even after a redirect. Methods other than GET matter little here, because openConnection is probably a plain GET. That also means 303 and 307/308 behave the same for us.

The class comment says that only a 200 response has its body read. That is still true, but it should mention that redirects are followed, so I add a sentence. The comment on the status check stays accurate. I add one short comment at the redirect branch explaining why it exists. The imports gain java.net.URL and java.net.MalformedURLException.

A test should use a fake HttpConnector that hands out scripted connections. It should check these cases: a 302 with an absolute location ends in the second body; a relative location is resolved against the first URL; a 3xx without Location still throws UNEXPECTED_RESPONSE_CODE after one connection; an endless chain stops with that error after exactly six connections; and every connection, including the redirected ones, is disconnected. A redirect that leads to a 204 should still give EMPTY_AD.

@@ -3,7 +3,8 @@
  * the status code is checked first, and only a 200 response has its body read. Status problems and
  * common network failures become an ApiException with a specific AdErrorType, so callers such as
  * AdLoadRequest can report them, while other IOExceptions propagate unchanged. A null or empty URL
- * is only logged and yields null.
+ * is only logged and yields null. Redirects that the connection did not follow itself, such as one
+ * from http to https, are followed to their Location a limited number of times.
  */
 package com.dallero.nativeads;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 import com.dallero.async.BackgroundTask;
@@ -23,6 +26,10 @@
 import com.dallero.util.io.stream.StreamUtils;
 
 public class RequestUrlBuilder extends BackgroundTask<String, String> {
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpConnector connector;
 
     public RequestUrlBuilder(HttpConnector connector) {
@@ -37,30 +44,71 @@
         if (url == null || url.length() == 0) {
             Logger.logDebug("Download task tried to execute null or empty url");
         } else {
-            HttpURLConnection connection = this.connector.openConnection(url);
-            try {
-                // Checking the status before reading means a 204, 406 or 5xx is reported as its
-                // own error type instead of failing later while reading the body.
-                checkResponseCode(connection.getResponseCode());
-                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                response = StreamUtils.readString(in);
-            } catch (UnknownHostException e) {
-                throw new ApiException(AdErrorType.CONNECTION_ERROR);
-            } catch (SocketTimeoutException e) {
-                throw new ApiException(AdErrorType.CONNECTION_ERROR);
-            } catch (ConnectException e) {
-                throw new ApiException(AdErrorType.CONNECTION_ERROR);
-            } catch (SocketException e) {
-                throw new ApiException(AdErrorType.CONNECTION_ERROR);
-            } catch (EOFException e) {
-                throw new ApiException(AdErrorType.CONNECTION_ERROR);
-            } finally {
-                // Disconnect runs on success and on every thrown exception, including an
-                // ApiException from the status check.
-                connection.disconnect();
+            String currentUrl = url;
+            int redirects = 0;
+            while (true) {
+                HttpURLConnection connection = this.connector.openConnection(currentUrl);
+                try {
+                    int statusCode = connection.getResponseCode();
+                    // A redirect the connection did not follow itself is followed here, at most
+                    // MAX_REDIRECTS times so that a loop still ends in an error.
+                    String target = getRedirectTarget(connection, statusCode, currentUrl);
+                    if (target != null) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new ApiException(AdErrorType.UNEXPECTED_RESPONSE_CODE);
+                        }
+                        redirects++;
+                        currentUrl = target;
+                        continue;
+                    }
+                    // Checking the status before reading means a 204, 406 or 5xx is reported as its
+                    // own error type instead of failing later while reading the body.
+                    checkResponseCode(statusCode);
+                    BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                    response = StreamUtils.readString(in);
+                    break;
+                } catch (UnknownHostException e) {
+                    throw new ApiException(AdErrorType.CONNECTION_ERROR);
+                } catch (SocketTimeoutException e) {
+                    throw new ApiException(AdErrorType.CONNECTION_ERROR);
+                } catch (ConnectException e) {
+                    throw new ApiException(AdErrorType.CONNECTION_ERROR);
+                } catch (SocketException e) {
+                    throw new ApiException(AdErrorType.CONNECTION_ERROR);
+                } catch (EOFException e) {
+                    throw new ApiException(AdErrorType.CONNECTION_ERROR);
+                } finally {
+                    // Disconnect runs on success, before following a redirect and on every thrown
+                    // exception, including an ApiException from the status check.
+                    connection.disconnect();
+                }
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the absolute URL a 301, 302, 303, 307 or 308 response points to, resolving a relative
+     * Location against the requested URL; returns null for any other status or when the Location
+     * header is missing or unusable, so that checkResponseCode reports the response as before.
+     */
+    private static String getRedirectTarget(HttpURLConnection connection, int statusCode, String requestUrl) {
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM
+                && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER
+                && statusCode != HTTP_TEMPORARY_REDIRECT
+                && statusCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
